Starting this GSI example does the proxy work more than once. The default proxy path is read from the CoG Kit properties for every instance, even when the caller passes a proxy path that replaces it, or only asks for usage. The proxy is then loaded into the manager and straight away replaced by the same proxy given again as a file, so the manager has to read and parse it a second time. Each run should look up and parse the proxy only once, so that time spent before the transfer is small next to the transfer being measured.

Today the field `proxy_file_location` is set from `CoGProperties.getDefault().getProxyFile()` as soon as an instance is created. That lookup comes before any argument is read. The first call to the CoG Kit defaults most likely reads the properties file from the user's home directory and works out the default proxy path. The constructor then throws that value away when a fourth argument is given, and never needs it when the first argument is `usage`. The lookup is pure startup cost on the paths that never use it.

The second cost is bigger. The constructor calls `setCredentials` twice. The first call passes `CogUtil.loadProxy(proxy_file_location)`, which reads and parses the proxy file. The second call passes `new File(proxy_file_location)` for the same path. That second call replaces the credential that was just built, so the manager probably opens and parses the same proxy again. The first parse only throws an early exception when the proxy is bad. Its result is otherwise discarded. On every run the proxy is handled twice before `getSRBFile` starts.

My plan has two parts. The field starts as `null`, and the default is resolved after the argument parsing, only when no path was supplied. The manager then gets its credentials once, from the proxy that `CogUtil.loadProxy` has already parsed. I keep the loaded-proxy call and drop the file one, not the other way round. That way a missing or broken proxy still fails at the same step it fails at now, with the same exception. The proxy is read one time, up front, and that in-memory credential is what the manager keeps.

I also considered keeping only the `File` overload and dropping `loadProxy`. That leaves the reading to the manager, which may do it lazily or again on each connection. It would also move the failure for a bad proxy later, into the transfer. Because `getTimeStats` is printed at the end, setup cost or errors that leak into the fetch would blur the figures the example exists to show. So the single eager load is the better choice.

While in the argument code, I change `port = new Integer(args[2])` to `Integer.parseInt(args[2])`. That skips the wrapper object and its unboxing. Both forms throw `NumberFormatException` for text that is not a number, so the comment above that line stays true and the constructor fails the same way.

Some examples. With no arguments, the present code looks up the CoG default at construction, loads the proxy at that path, then hands the path to the manager again. The new code looks up the default once after parsing finds no path, then loads it once. With four arguments, say an SRB URL, a host, `5544` and a proxy path, the present code still consults the CoG defaults and then parses that proxy twice. The new code never touches the defaults, parses the given proxy once, and prints "Hostname: ... and port: 5544" as before. With `usage`, the new code prints the usage line and returns without any CoG Kit property lookup.

Edge cases: `main` never gives `null` array elements, so a supplied path is never `null`. The `null` check after parsing therefore means exactly "no path given". When only one or two arguments are given, the proxy path stays unset and the default is used, as it is today. The host and port defaults are untouched. The `File` import is still needed for `file1`. The javadoc on the field says the default comes from the CoG Kit defaults "when each instance is created". The header comment says credentials are set twice. Both become false, so both need rewording.

A check for this should confirm three things. A run with an explicit proxy path never consults `CoGProperties`. `setCredentials` is called exactly once, with the object `loadProxy` returned. A bad port string still gives a `NumberFormatException` out of the constructor. It should also confirm that the fetched file and the printed time stats come out as before for the default arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches one SRB file through SRBFileManager with a Globus proxy, then prints the manager's
  * timing figures and exits the JVM. Optional arguments override the default SRB URL, host, port
- * and proxy path. Credentials are set twice, first from a loaded proxy and then from the proxy
- * file path, before getSRBFile runs.
+ * and proxy path. The proxy is read and parsed once and handed to the manager as its only
+ * credentials before getSRBFile runs; the CoG Kit default proxy path is looked up only when no
+ * proxy path argument is given.
  */
 package uk.ac.dl.srbapi.test;
 
@@ -24,10 +25,11 @@
     private String srbfile = "srb://server/ngs/home/alex-sample.ngs/test";
     private String hostname = "srb1.grid.example";
     /**
-     * The default proxy path comes from the CoG Kit default properties when each instance is
-     * created.
+     * The proxy path given on the command line. When none is given, the constructor falls back to
+     * the CoG Kit default properties after the arguments are parsed, so the defaults are not read
+     * when a path is supplied or only usage is printed.
      */
-    private String proxy_file_location = CoGProperties.getDefault().getProxyFile();
+    private String proxy_file_location = null;
     private int port = 5544;
 
     public TestExample_GSI(String[] args) throws Exception {
@@ -48,7 +50,7 @@
                     hostname = args[1];
                     // Port text that is not a number throws NumberFormatException out of the
                     // constructor.
-                    port = new Integer(args[2]);
+                    port = Integer.parseInt(args[2]);
                     System.out.println("Hostname: " + hostname + " and port: " + port);
                 }
                 if (length > 3 && args[3] != null) {
@@ -57,9 +59,15 @@
             }
         }
 
+        // Only consult the CoG Kit default properties when no proxy path was supplied.
+        if (proxy_file_location == null) {
+            proxy_file_location = CoGProperties.getDefault().getProxyFile();
+        }
+
+        // Read and parse the proxy once; the manager keeps this credential rather than
+        // being handed the same proxy file again to parse a second time.
         SRBFileManager th = new SRBFileManager();
         th.setCredentials(hostname, port, CogUtil.loadProxy(proxy_file_location));
-        th.setCredentials(hostname, port, new File(proxy_file_location));
 
         File file1 = th.getSRBFile(srbfile);
 
